Every instance of this callback class is built from a bare number plus two untyped objects. The constructor's argument order also differs from its field order. Nothing stops a caller from pairing an index with the wrong objects or swapping owner and captured. That mistake compiles and only shows up as a ClassCastException when the callback fires, often deep inside a Compose pass. Each body should have a name, and each should have a construction path whose parameter types match what that body casts to, so such mismatches fail at compile time. Existing construction must keep working unchanged.

Today `a()` switches on `index` and casts `owner`, `captured` and the argument to whatever the chosen branch expects. The constructor takes `(Object, int, Object)` and stores the first argument as `owner` and the third as `captured`. Only the casts in `a()` tie a number to its types, such as "0 means a `Z3.e_2` host and an `x3.t_2` runnable". Elsewhere in the program, code writes `new ComposeLambda(viewModel, 5, work)`, `new ComposeLambda(list, 7, playbackViewModel)` and `new app.ui.ComposeLambda(seekPending, 14, touchTick)`. A reader of those lines cannot tell what 5, 7 or 14 select without opening this class and counting cases.

The real weakness is when mistakes surface. Take `new ComposeLambda(work, 5, viewModel)`, with the two objects swapped. It compiles. When the episode list later calls `a(episode)`, branch 5 runs `((PlaybackViewModel) owner)` on a `Work` and throws a ClassCastException. A wrong index, say 4 instead of 5, fails the same way, at the first cast and only at call time. The class-level comment already warns that "each instance must be built with an index that matches the objects it holds", but nothing enforces it.

I want two things. The first is a public named constant for every index, so the switch and any remaining direct constructor calls read by meaning rather than by number. The second is one static factory per body whose parameter types are exactly the types that body casts to. Each factory fixes the index and puts its arguments into the right slots. A swapped or mistyped argument then fails at compile time. Both additions cover all fifteen bodies, including the one that `default` runs for 14, so there is no gap in coverage.

I considered other shapes. One is to split the class into fifteen small classes, one per body. That would be the cleanest typing, but it breaks every caller that constructs `ComposeLambda` directly and changes what those callers get back. Another is to validate the index in the constructor. That cannot check object types without repeating every cast, and it would change behaviour for any index the default branch currently absorbs. Factories plus constants are purely additive: the public constructor, the fields and `a()` keep their exact semantics.

Here is the mapping I settle on, taken from what each branch casts. 0 takes a `Z3.e_2` host and an `x3.t_2` runnable. 1 takes a `g4.c_2` target and a `g4.b_2` source. 2 takes a `z0.O_2` placeable and a `PaneBounds`. 3 takes a `j0.C_2` drawn below and a `j0.J` drawn above. 4 takes a `Work` and a header `String`. 5 takes a `PlaybackViewModel` and a `Work`. 6 takes only a `String`. 7 takes a `List` and a `PlaybackViewModel`. 8 takes a `List` and an `O3.c_2`. 9 takes a `PlaybackViewModel` and an `a0.x_2`. 10 takes an `h0.g` and an `O3.c_2`. 11 takes a `String` label and an `X_2`. 12 takes a `String` and a `Boolean`. 13 takes a `MainActivity` and an `X_2`. 14 takes an `X_2` value state and a `b0_2` counter.

Branch 6 never reads `owner`, so its factory takes only the string to bind and passes null as owner. That is safe because the body calls `MediaParser.parseWork` on the argument and `ApiClient2.bindWork` with `captured`, and nothing else.

Branch 12 already treats a null `captured` Boolean as "leave the property unset". Its factory therefore keeps the boxed `Boolean` parameter rather than a primitive `boolean`, so callers can still pass null. Narrowing it would silently drop that case.

The default branch needs care. Any value outside 0 to 13 still lands there, and the existing caller passes 14. I give that body the constant value 14 and add it as a case label directly in front of `default`, with both sharing one body. That makes it explicit that 14 is the intended index, while 15, -1 or any other value still fall through to the same code exactly as before. Because the constants are `static final int` literals, they are compile-time constants and valid as switch labels.

The field comment on `index` stays true ("any value outside 0 to 13 runs the default branch"). I extend it to point at the constants and to note that 14 is the one to use for the default body. The comment at the top of `a()`, which says a mismatched index fails with a ClassCastException at the first cast, remains true for direct constructor use. I add that the factories rule this out, so the comment does not overstate the risk for callers that switch over. The class-level comment stays accurate and needs no change.

Now two concrete cases. Under the present lines, `new ComposeLambda(viewModel, 5, work)` stores `viewModel` as owner, 5 as index and `work` as captured. Calling `a(episode)` invokes `onWorkSelected(work.sourceId, episode.id)`. With the new lines, `ComposeLambda.selectEpisode(viewModel, work)` builds an instance with the same three fields, so `a(episode)` does the same thing. But `selectEpisode(work, viewModel)` no longer compiles, whereas the swapped constructor call compiles today and throws later.

For the counter body, `new ComposeLambda(seekPending, 14, touchTick)` today reaches `default`. With a counter reading 4, `a(Boolean.TRUE)` stores TRUE in `seekPending` and writes 5 through `PlayerControlsKt.writeIntState`. After the change, both that constructor call and `storeAndCount(seekPending, touchTick)` produce index 14. That now matches the explicit `case STORE_AND_COUNT` label sharing the default body, so the outcome is still TRUE stored and 4 becoming 5. A null argument still throws a NullPointerException on unboxing before any state is written, because the body is untouched.

Nothing a current caller does changes. The three-argument constructor stays public with the same parameter order, the fields keep their names and finality, and every branch body is byte-for-byte the same apart from its label. The return values also stay the same: `p_2.a` in most branches, the bound work in branch 6 and the `C.r_2` in branch 13. Callers can migrate to the factories one at a time, and nothing forces them to.

A test should pin down, for each factory, that `index` equals the matching constant and that the arguments land in `owner` and `captured` in the order the body reads them. It should check that the constants are 0 through 14 in branch order, so that no existing number changes meaning. It should confirm that an instance built with an out-of-range index such as 99 still runs the default body. And it should verify that the parse factory leaves `owner` null while still returning a bound work from `a()`.

@@ -48,9 +48,41 @@
 // Shared function body for several lambdas; index selects the body,
 // owner and captured hold the values it closes over.
 public final class ComposeLambda implements O3.c_2 {
+    /** Host view's l member drops the captured runnable. */
+    public static final int REMOVE_CALLBACK = 0;
+    /** Field k of captured is handed to owner's e(). */
+    public static final int FORWARD_ITEM = 1;
+    /** Places owner at the captured pane's left and top offsets. */
+    public static final int PLACE_AT_PANE = 2;
+    /** Draws owner, then captured over it, behind the content. */
+    public static final int DRAW_BEHIND = 3;
+    /** Fills a LazyColumn with the captured header and owner's detail rows. */
+    public static final int WORK_DETAILS = 4;
+    /** Selects an episode of the captured work on the owner view model. */
+    public static final int SELECT_EPISODE = 5;
+    /** Parses a JSON object into a work bound to the captured string. */
+    public static final int PARSE_WORK = 6;
+    /** Fills a LazyRow from the owner list. */
+    public static final int LIST_ROW = 7;
+    /** Fills a LazyVerticalGrid from the owner list. */
+    public static final int LIST_GRID = 8;
+    /** Searches for a visited credit and records the visit. */
+    public static final int VISIT_PERSONAGE = 9;
+    /** Calls h0.g.a on owner and forwards the credit to captured. */
+    public static final int FORWARD_CREDIT = 10;
+    /** Sets the search history description. */
+    public static final int HISTORY_SEMANTICS = 11;
+    /** Sets a description and an optional boolean semantics property. */
+    public static final int LABEL_SEMANTICS = 12;
+    /** Applies the orientation override when the effect runs. */
+    public static final int ORIENTATION_EFFECT = 13;
+    /** Stores a Boolean in owner and raises the captured int state by one. */
+    public static final int STORE_AND_COUNT = 14;
+
     /**
      * Any value outside 0 to 13 runs the default branch, which expects owner to be an X_2 state
-     * and captured a b0_2.
+     * and captured a b0_2. The constants above name every branch; STORE_AND_COUNT is the index
+     * to use for the default branch.
      */
     public final int index;
     public final Object owner;
@@ -66,26 +98,92 @@
         this.captured = obj2;
     }
 
+    // Typed factories: each fixes the index and puts its arguments where that branch reads them,
+    // so a wrong pairing fails at compile time instead of with a ClassCastException in a().
+
+    public static ComposeLambda removeCallback(Z3.e_2 hostView, x3.t_2 runnable) {
+        return new ComposeLambda(hostView, REMOVE_CALLBACK, runnable);
+    }
+
+    public static ComposeLambda forwardItem(g4.c_2 target, g4.b_2 source) {
+        return new ComposeLambda(target, FORWARD_ITEM, source);
+    }
+
+    public static ComposeLambda placeAtPane(z0.O_2 placeable, PaneBounds paneBounds) {
+        return new ComposeLambda(placeable, PLACE_AT_PANE, paneBounds);
+    }
+
+    /** below is drawn first and above is painted over it. */
+    public static ComposeLambda drawBehind(j0.C_2 below, j0.J above) {
+        return new ComposeLambda(below, DRAW_BEHIND, above);
+    }
+
+    public static ComposeLambda workDetails(Work work, String header) {
+        return new ComposeLambda(work, WORK_DETAILS, header);
+    }
+
+    public static ComposeLambda selectEpisode(PlaybackViewModel viewModel, Work work) {
+        return new ComposeLambda(viewModel, SELECT_EPISODE, work);
+    }
+
+    /** The parse branch never reads owner, so it is left null. */
+    public static ComposeLambda parseWork(String boundTo) {
+        return new ComposeLambda(null, PARSE_WORK, boundTo);
+    }
+
+    public static ComposeLambda listRow(List items, PlaybackViewModel viewModel) {
+        return new ComposeLambda(items, LIST_ROW, viewModel);
+    }
+
+    public static ComposeLambda listGrid(List items, O3.c_2 onItem) {
+        return new ComposeLambda(items, LIST_GRID, onItem);
+    }
+
+    public static ComposeLambda visitPersonage(PlaybackViewModel viewModel, a0.x_2 visits) {
+        return new ComposeLambda(viewModel, VISIT_PERSONAGE, visits);
+    }
+
+    public static ComposeLambda forwardCredit(h0.g target, O3.c_2 onCredit) {
+        return new ComposeLambda(target, FORWARD_CREDIT, onCredit);
+    }
+
+    public static ComposeLambda historySemantics(String label, X_2 deleteMode) {
+        return new ComposeLambda(label, HISTORY_SEMANTICS, deleteMode);
+    }
+
+    /** flag may be null, which leaves that semantics property unset. */
+    public static ComposeLambda labelSemantics(String description, Boolean flag) {
+        return new ComposeLambda(description, LABEL_SEMANTICS, flag);
+    }
+
+    public static ComposeLambda orientationEffect(MainActivity activity, X_2 overrideState) {
+        return new ComposeLambda(activity, ORIENTATION_EFFECT, overrideState);
+    }
+
+    public static ComposeLambda storeAndCount(X_2 valueState, b0_2 counter) {
+        return new ComposeLambda(valueState, STORE_AND_COUNT, counter);
+    }
+
     @Override
     public final Object a(Object obj) {
         // obj is the receiver or parameter of the chosen lambda, and branches 0 and 1 ignore it.
         // An index that does not match the stored objects fails with a ClassCastException at the
-        // first cast.
+        // first cast. Instances built through the typed factories cannot have that mismatch.
         switch (index) {
-            case 0: {
+            case REMOVE_CALLBACK: {
                 // Cancels the captured runnable through the host's l member, which is the same
                 // removal that RemoveCallbackHandle.a() performs.
                 Z3.e_2 hostView = ((Z3.e_2) owner);
                 hostView.l.removeCallbacks((x3.t_2) captured);
                 return p_2.a;
             }
-            case 1: {
+            case FORWARD_ITEM: {
                 // Reads field k of captured and hands it to owner's e().
                 Object item = ((g4.b_2) captured).k;
                 ((g4.c_2) owner).e(item);
                 return p_2.a;
             }
-            case 2: {
+            case PLACE_AT_PANE: {
                 z0.N_2 measureScope = (z0.N_2) obj;
                 j_2.e(measureScope, "$this$layout");
                 PaneBounds paneBounds = (PaneBounds) captured;
@@ -95,7 +193,7 @@
                 z0.N_2.d(measureScope, placeable, paneBounds.left, paneBounds.top);
                 return p_2.a;
             }
-            case 3: {
+            case DRAW_BEHIND: {
                 l0.d_2 drawScope = (l0.d_2) obj;
                 j_2.e(drawScope, "$this$onDrawBehind");
                 // owner is drawn first and captured second, so captured is painted over owner.
@@ -104,7 +202,7 @@
                 l0.d_2.f0(drawScope, (j0.J) captured, 0L, 0L, 0.0F, null, 126);
                 return p_2.a;
             }
-            case 4: {
+            case WORK_DETAILS: {
                 v.i_2 lazyListScope = (v.i_2) obj;
                 j_2.e(lazyListScope, "$this$LazyColumn");
                 // The header item built from the captured string is emitted before the detail
@@ -163,13 +261,13 @@
                 lazyListScope.D(size, lazyItemFactory, itemKeyFactory, new Y.a_2(-632812321, itemContentFactory, true));
                 return p_2.a;
             }
-            case 5: {
+            case SELECT_EPISODE: {
                 Episode episode = (Episode) obj;
                 j_2.e(episode, "it");
                 ((PlaybackViewModel) owner).onWorkSelected(((Work) captured).sourceId, episode.id);
                 return p_2.a;
             }
-            case 6: {
+            case PARSE_WORK: {
                 JSONObject jSONObject = (JSONObject) obj;
                 j_2.e(jSONObject, "it");
                 // Parses one JSON object into a Work and returns it bound to the captured string,
@@ -177,7 +275,7 @@
                 Work work = MediaParser.parseWork(jSONObject);
                 return ApiClient2.bindWork(work, (String) captured);
             }
-            case 7: {
+            case LIST_ROW: {
                 v.i_2 lazyListScope2 = (v.i_2) obj;
                 j_2.e(lazyListScope2, "$this$LazyRow");
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(18);
@@ -192,7 +290,7 @@
                 lazyListScope2.D(size2, itemBinder, itemBinder2, new Y.a_2(-632812321, listItemContent2, true));
                 return p_2.a;
             }
-            case 8: {
+            case LIST_GRID: {
                 w.j_2 lazyGridScope = (w.j_2) obj;
                 j_2.e(lazyGridScope, "$this$LazyVerticalGrid");
                 ItemKeyProvider itemKeyProvider3 = new ItemKeyProvider(21);
@@ -206,7 +304,7 @@
                 lazyGridScope.D(size3, itemBinder3, listItemGetter, new Y.a_2(699646206, listItemContent, true));
                 return p_2.a;
             }
-            case 9: {
+            case VISIT_PERSONAGE: {
                 PersonageVisit personageVisit = (PersonageVisit) obj;
                 j_2.e(personageVisit, "it");
                 // Starts a search for the visited credit's id on the view model. Afterwards it
@@ -221,7 +319,7 @@
                 ((a0.x_2) captured).put(str2, personageVisit);
                 return p_2.a;
             }
-            case 10: {
+            case FORWARD_CREDIT: {
                 FilmCredit filmCredit = (FilmCredit) obj;
                 j_2.e(filmCredit, "credit");
                 // Calls h0.g.a on owner before it forwards the credit to the captured callback.
@@ -229,7 +327,7 @@
                 ((O3.c_2) this.captured).a(filmCredit);
                 return p_2.a;
             }
-            case 11: {
+            case HISTORY_SEMANTICS: {
                 I0.j_2 semanticsScope = (I0.j_2) obj;
                 j_2.e(semanticsScope, "$this$semantics");
                 // q3.h_2.m on the captured state picks one of two prefixes, and B0.F_2.t combines
@@ -237,7 +335,7 @@
                 I0.u_2.e(semanticsScope, B0.F_2.t(q3.h_2.m((X_2) captured) ? "删除搜索历史：" : "搜索历史：", (String) this.owner));
                 return p_2.a;
             }
-            case 12: {
+            case LABEL_SEMANTICS: {
                 I0.j_2 semanticsScope2 = (I0.j_2) obj;
                 j_2.e(semanticsScope2, "$this$semantics");
                 I0.u_2.h(semanticsScope2, 0);
@@ -250,7 +348,7 @@
                 }
                 return p_2.a;
             }
-            case 13: {
+            case ORIENTATION_EFFECT: {
                 Q.F_2 disposableEffectScope = (Q.F_2) obj;
                 j_2.e(disposableEffectScope, "$this$DisposableEffect");
                 // Each time the effect runs, it applies the state's current value as the
@@ -261,6 +359,7 @@
                 mainActivity.setOrientationOverride(booleanValue);
                 return new C.r_2(mainActivity, 13);
             }
+            case STORE_AND_COUNT:
             default: {
                 Boolean value = (Boolean) obj;
                 // Unboxing throws a NullPointerException on a null argument before any state is
